A bike's motion in a race does not hold to its own rules. An assisted bike is meant to keep its speed along the heading, but it drops to a crawl of about one metre per second on its first tick. Friction is also only right at the 1/45 s server tick: after a long frame the sideways slide can flip to the other side and stopping is too abrupt. Assisted bikes should keep their forward speed, and a late frame should move a bike much as several punctual ones would. Riding at the server tick should otherwise stay as it is, with slips and slowdown still counted per tick.

I start from what advance does with its delta. It treats the whole value as one step: drive, then either the assisted branch or the turning and sideways loss, then drag, the brake to the top speed, the move and the slide cap. Two separate things go wrong in that sequence, and both end in a bike leaving the tick with a velocity the rules do not intend.

The first is the assisted branch. Its comment says the bike keeps its speed along the heading, and the line reads velocity.set(direction).scl(Math.max(0f, velocity.dot(direction))). Java evaluates the receiver before the arguments, so velocity has already been overwritten with direction when the dot product is taken. The product is then the heading with itself, which is 1 for a unit vector, and the old speed is gone.

With a heading of (0, 1) and a velocity of (3, 20), the branch should drop the 3 across the heading and keep 20 along it. Today velocity becomes (0, 1), the dot gives 1, and the bike leaves the branch at 1 metre per second. Taking the dot product into a local before touching velocity gives (0, 20). A bike rolling backwards has a negative product, and the Math.max still turns that into a standstill, as the line intends.

The second is friction. The values are shares per 1/45 s, and the code scales them linearly with delta / FRICTION_STEP. At the server tick the factor is 1 and all is well. For longer deltas the scaled share can pass 1. The rolling drag has a Math.max(0f, ...) around it, so there the worst case is a dead stop. The sideways part has no such bound: mulAdd with a factor below minus one pushes the velocity out on the other side of the heading.

Suppose getSidewaysFriction returns 0.2 and a frame takes six server ticks. The factor is 0.2 times 6, so 1.2 of the sideways part is removed, and 5 metres per second across the heading becomes 1 in the opposite direction. Six punctual ticks would each leave 0.8 of it. If the table kept returning 0.2 and no turning took place, that is 5 times 0.262, about 1.31, still on the original side. That is the behaviour I want from the long frame too.

Clamping the sideways share at 1 would be the smallest repair, but it only replaces the flip with an instant loss of the whole slide. The shares compound, so the honest form is a power: what remains after a time is (1 - share) raised to delta / FRICTION_STEP. At an exponent of one this is exactly 1 - share, so the server tick keeps its result apart from float rounding on the sideways line. Both frictions go through keptShare, which also holds the lower bound of zero that the drag has today.

The drag shows the milder form of the same error. With the front wheel on the grass and no other friction the share is 0.02. Over six ticks the present line multiplies a speed of 20 by 0.88 and gives 17.6, while six separate ticks give about 17.72. Frames shorter than the server tick also come out slightly differently, since 0.985 per frame at sixty frames a second is not quite the same curve. That small shift on short frames is a consequence I accept, because it is what making friction depend on time rather than on frames means.

The power alone is not enough. The turning rate, the lean factors and the sideways share are all looked up by the slide angle at the start of the call, and the position moves by the final velocity times the whole delta. In a long frame the angle changes a good deal, so one lookup for the lot is a poor guess. I therefore ride a long tick in equal steps of about FRICTION_STEP, refreshing the angle after each one. Steps without the power would fix the flip for ordinary shares, but short frames would still be on the linear approximation; the two together are cheap.

The number of steps is the ceiling of delta / FRICTION_STEP, which needs a little care. A caller that computes its tick by another route may land a hair above one, and a plain ceiling would then split an ordinary tick in two. A small tolerance of one hundredth of a step prevents that, and the power absorbs the tiny excess. There is also at least one step, so a zero delta still refreshes the angle and applies the cap as it does now.

Not everything belongs inside the loop. The lateral shift is a distance for the whole call, so repeating it per step would multiply it. The slowdown counter falls once per advance, and slipCount rises once per advance. The player controller reads getSlipCount, so counting steps there would make a single late frame look like a long slide. Both stay outside the loop, and the slip test is taken on the angle the tick ends with, as now.

Stress is different, because it is already a rate per second. Inside the loop it adds the degrees past SLIP_ANGLE for each step's share of the time, or falls by STRESS_RECOVERY, with the zero floor applied each time. With one step this is the same sum as today. With several it follows the slide as it settles instead of charging the final angle for the whole frame. The slide cap also moves into the loop, so that no step after the first starts from an angle beyond maxAngle.

I split the drive, the turning and the braking into small private methods, since a loop body holding all of it would be hard to read. The order within a step is unchanged, and so is the brake to the top speed, which was already written per second. The signature of advance stays, so the agent's call with delta, insideTrack, session.getDistance() and MAX_ANGLE compiles as before. The comments on the friction values should say they are shares per 1/45 s, because a tick is no longer necessarily that long.

The assisted correction is the part players are most likely to notice. Bikes that used to be pulled down to 1 now carry their forward speed through the assist, and the agent code that switches the assist on has probably never been exercised at that pace. Where it is switched on, and for how long, still has to be checked. I would not soften the correction for that reason, because the comment on the branch states the intent plainly and the current result is an accident of evaluation order.

Tests should pin four things. An assisted bike at (3, 20) heading (0, 1), with no drive, no friction and a top speed above 20, ends a tick at (0, 20). A tick of exactly 1/45 s gives an unassisted bike the same velocity as the linear formula within float tolerance. A tick of six times that length leaves the sideways velocity on its original side and close to six single ticks. And one long advance past the slip angle raises slipCount by one while moving the lateral distance once.

@@ -1,7 +1,8 @@
 /*
  * One rider's moving bike in a race, and the gdx-ai Steerable the bots' FollowPath drives. The
  * agent steers the heading (orientation, radians in [0, 2π), 0 = +y, counter-clockwise) and sets
- * the limits; advance then integrates one tick: drive along the heading, the velocity turning
+ * the limits; advance then integrates one tick, splitting a long one into steps of about the
+ * server tick: drive along the heading, the velocity turning
  * toward the heading and losing its sideways part by the TurnPhysicsSettings tables, rolling
  * friction, grass, and the top speed set by the speed factor. The angle is the slide in degrees
  * from the velocity to the heading, positive when the heading points left of the motion. Sliding
@@ -27,10 +28,16 @@
 
 public class RaceRider extends SteerableAdapter<Vector2> {
     /**
-     * Rolling and sideways friction values are shares of the velocity per 1/45 s server tick.
+     * Rolling and sideways friction values are shares of the velocity per 1/45 s server tick. A
+     * longer tick is integrated in steps of about this length.
      */
     private static final float FRICTION_STEP = 1f / 45f;
     /**
+     * Part of a step by which a tick may run over before it is split once more; keeps rounding
+     * from splitting a server tick.
+     */
+    private static final float STEP_TOLERANCE = 0.01f;
+    /**
      * Top speed in world units (metres) per second; also the gdx-ai linear speed limit.
      */
     private static final float MAX_SPEED = 30f;
@@ -43,7 +50,7 @@
      */
     private static final float BRAKE = 10f;
     /**
-     * Extra friction share per tick while the front wheel is on the infield grass.
+     * Extra friction share per 1/45 s while the front wheel is on the infield grass.
      */
     private static final float GRASS_FRICTION = 0.02f;
     private static final float SLIP_ANGLE = 45f;
@@ -211,44 +218,74 @@
     }
 
     /**
-     * One physics step; frontInInfield adds grass friction and maxAngle caps the slide angle. The
-     * race time is not needed by this model.
+     * One physics tick; frontInInfield adds grass friction and maxAngle caps the slide angle. A
+     * tick longer than FRICTION_STEP is ridden in equal steps, so a late frame moves the bike much
+     * as several punctual ones would. The race time is not needed by this model.
      */
     public void advance(float delta, boolean frontInInfield, float raceTime, int maxAngle) {
         if (slowdownCounter > 0) slowdownCounter--;
         // The lateral move shifts the bike sideways, to the left of the heading when positive.
         position.add(-direction.y * lateral, direction.x * lateral);
-        float slide = Math.abs(angle);
         // The speed factor scales the drive and the top speed; a stopped or fallen bike has none.
         float topSpeed = stopped || fallen ? 0f : MAX_SPEED * speedFactor;
-        if (topSpeed > 0 && !locked) {
-            velocity.mulAdd(direction, maxLinearAcceleration * speedFactor * turn.getSpeedLeanFactor(slide) * delta);
+        float drag = friction + (frontInInfield ? GRASS_FRICTION : 0f);
+        int steps = Math.max(1, (int) Math.ceil(delta / FRICTION_STEP - STEP_TOLERANCE));
+        float step = delta / steps;
+        for (int i = 0; i < steps; i++) {
+            drive(step, topSpeed);
+            turnVelocity(step);
+            brake(step, drag, topSpeed);
+            position.mulAdd(velocity, step);
+
+            updateAngle();
+            if (Math.abs(angle) > maxAngle) {
+                setOrientation(orientation + (MathUtils.clamp(angle, -maxAngle, maxAngle) - angle) * MathUtils.degRad);
+            }
+            float excess = Math.abs(angle) - SLIP_ANGLE;
+            stress = Math.max(0f, stress + (excess > 0 ? excess : -STRESS_RECOVERY) * step);
         }
+        // Slips are counted in ticks, however many steps a tick takes.
+        slipCount = Math.abs(angle) > SLIP_ANGLE ? slipCount + 1 : 0;
+        bike.update(position, direction, orientation);
+    }
+
+    // Drive along the heading; none for a locked bike or one without a top speed.
+    private void drive(float step, float topSpeed) {
+        if (topSpeed <= 0 || locked) return;
+        float lean = turn.getSpeedLeanFactor(Math.abs(angle));
+        velocity.mulAdd(direction, maxLinearAcceleration * speedFactor * lean * step);
+    }
+
+    // The velocity turns toward the heading, then loses part of its share across it.
+    private void turnVelocity(float step) {
         if (assisted) {
-            // An assisted bike keeps its speed along the heading and does not slide.
-            velocity.set(direction).scl(Math.max(0f, velocity.dot(direction)));
-        } else if (velocity.len2() > MIN_SPEED * MIN_SPEED) {
-            // The velocity turns toward the heading, then loses part of its share across it.
-            float rotation = turn.getRotateVelocity(slide) * turn.getTurnLeanFactor(slide) * delta;
-            velocity.rotateDeg(Math.signum(angle) * Math.min(rotation, slide));
-            tmp.set(direction).scl(-velocity.dot(direction)).add(velocity);
-            velocity.mulAdd(tmp, -turn.getSidewaysFriction(slide) * delta / FRICTION_STEP);
+            // An assisted bike keeps its speed along the heading and does not slide. The speed is
+            // taken before the velocity is overwritten.
+            float forward = Math.max(0f, velocity.dot(direction));
+            velocity.set(direction).scl(forward);
+            return;
         }
-        float drag = friction + (frontInInfield ? GRASS_FRICTION : 0f);
-        velocity.scl(Math.max(0f, 1f - drag * delta / FRICTION_STEP));
-        // Above the top speed the bike brakes down to it.
+        if (velocity.len2() <= MIN_SPEED * MIN_SPEED) return;
+        float slide = Math.abs(angle);
+        float rotation = turn.getRotateVelocity(slide) * turn.getTurnLeanFactor(slide) * step;
+        velocity.rotateDeg(Math.signum(angle) * Math.min(rotation, slide));
+        tmp.set(direction).scl(-velocity.dot(direction)).add(velocity);
+        velocity.mulAdd(tmp, keptShare(turn.getSidewaysFriction(slide), step) - 1f);
+    }
+
+    // Rolling friction; above the top speed the bike also brakes down to it.
+    private void brake(float step, float drag, float topSpeed) {
+        velocity.scl(keptShare(drag, step));
         float speed = velocity.len();
-        if (speed > topSpeed) velocity.limit(Math.max(topSpeed, speed - BRAKE * delta));
-        position.mulAdd(velocity, delta);
-
-        updateAngle();
-        if (Math.abs(angle) > maxAngle) {
-            setOrientation(orientation + (MathUtils.clamp(angle, -maxAngle, maxAngle) - angle) * MathUtils.degRad);
-        }
-        boolean slipping = Math.abs(angle) > SLIP_ANGLE;
-        slipCount = slipping ? slipCount + 1 : 0;
-        stress = Math.max(0f, stress + (slipping ? Math.abs(angle) - SLIP_ANGLE : -STRESS_RECOVERY) * delta);
-        bike.update(position, direction, orientation);
+        if (speed > topSpeed) velocity.limit(Math.max(topSpeed, speed - BRAKE * step));
+    }
+
+    /**
+     * What is left after the given time of a velocity that loses the share every FRICTION_STEP;
+     * never negative, so friction cannot turn a motion round.
+     */
+    private static float keptShare(float share, float time) {
+        return (float) Math.pow(Math.max(0f, 1f - share), time / FRICTION_STEP);
     }
 
     // Slide angle from the velocity to the heading, 0 while (nearly) standing.
@@ -284,7 +321,7 @@
     }
 
     /**
-     * The agent's steering limit is the rolling friction share per tick, blended from the lateral
+     * The agent's steering limit is the rolling friction share per 1/45 s, blended from the lateral
      * grip and the slope between the settings' frictionMin and frictionMax.
      */
     public void setSteeringLimit(float friction) {
